When the callback targets a text helper, it currently copes only with a delegate that is a ChipDrawable. Any other drawable that implements Material's text drawable delegate contract gets a ClassCastException instead of a re-measure, so this bridge is tied to chips for no good reason. The helper refresh is also written out twice, once for a failed font and once for a retrieved one, and the chip kind is the bare number 0. The helper path should notify any text drawable delegate. Both font outcomes should share one refresh, and the kinds should have names callers can use. Existing chip behaviour must not change.

The callback chooses between two behaviours by an int kind. Kind 0 treats the target as a Chip. Every other kind treats it as a TextDrawableHelper: it marks the text width dirty, looks up the helper's delegate through ChipSupport.textDelegate, and if there is one, casts it to ChipDrawable and calls onTextSizeChange. That sequence appears twice, differing only in a variable name. It runs in full in onFontRetrievalFailed, and in onFontRetrieved it runs only when the font was not resolved synchronously.

The real limitation is the cast to ChipDrawable. The only thing the code does with the delegate is call onTextSizeChange, and Material declares that method on TextDrawableHelper.TextDrawableDelegate, which ChipDrawable implements. Casting to the concrete class adds nothing except a ClassCastException for any other delegate type. A custom badge or label drawable that follows the same contract cannot use this bridge, even though the helper path does not depend on chips at all. The existing comment even lists the non-ChipDrawable failure as expected behaviour.

I plan to cast the delegate to TextDrawableDelegate instead of ChipDrawable. I will import the nested interface by name so the call reads the same way the old one did. Objects that are not delegates still fail the cast exactly as before, and so does a target that is not a TextDrawableHelper. The only observable difference is that delegates which implement the interface but are not ChipDrawables now get onTextSizeChange where they used to throw. For a ChipDrawable, the interface call dispatches to the same method, so chip-backed helpers behave exactly as they do now.

Since I am rewriting that cast, it makes sense to fix the duplication in the same pass. I will move the sequence into one private method that both callbacks use: mark the width dirty, fetch the delegate, notify it if present. I considered keeping two copies and only changing the cast in each. That leaves two places to keep in step, and they already carry slightly different comments about the same logic. The early returns inside the copied if blocks become unnecessary once the logic lives in a method. Each switch arm just calls it and returns.

The kinds get named constants. There is one for the chip case, holding 0, and one for the text helper case, holding 1. The switch statements use the chip constant in their case labels. Their default arms stay defaults, so any nonzero kind still takes the helper path. That keeps the class comment's promise that every other kind goes to the helper. The constants are public so callers can stop writing literals, but the int constructor is unchanged. Existing call sites pass 0 with a Chip and 1 with a helper, and they compile and behave as before.

A few edge cases need care. The synchronous check stays at the call site in onFontRetrieved, not inside the shared method, because onFontRetrievalFailed refreshes regardless of that flag. Moving the check inside would break the failure path. A null delegate still leaves the width marked dirty with nothing redrawn. I keep that order, and the method's comment now states it instead of the inline comment. The chip branch of onFontRetrieved still casts getChipDrawable to ChipDrawable, so that import stays. Only its case label changes.

Several comments need updating so they stay true. The class comment should refer to the named chip kind. The field comment should point at the constants. The comment in onFontRetrievalFailed that names ClassCastException for non-ChipDrawable delegates moves to the shared method and is reworded around TextDrawableDelegate. A short note in the failure arm explains why a refresh still happens there: the helper keeps its fallback font but has to be measured again.

Here are two examples. For new FontLoadCallback(textHelper, 1).onFontRetrieved(Typeface.DEFAULT, false), where the helper's delegate is a ChipDrawable, today the width is marked dirty and ChipDrawable.onTextSizeChange runs. After the change the same two things happen through the interface. With fontResolvedSynchronously set to true, both versions do nothing at all. Now take onFontRetrievalFailed on a kind 1 callback whose helper delegates to a plain TextDrawableDelegate that is not a chip. Today it marks the width dirty and then throws ClassCastException at the ChipDrawable cast. Afterwards it marks the width dirty and calls that delegate's onTextSizeChange. Kind 0 with a Chip still resets the text, requests layout and invalidates, and a failure on kind 0 is still ignored.

Tests should cover a helper whose delegate is a non-chip TextDrawableDelegate on both the failure and asynchronous retrieval paths, and check that onTextSizeChange is called once each time. They should also confirm that a synchronous retrieval on the helper path leaves the delegate untouched. Another case should pass a delegate that implements nothing and expect ClassCastException, so that contract does not quietly loosen. Finally, constructing the callbacks with the new constants should behave exactly like passing 0 and 1.

@@ -8,13 +8,19 @@
 import com.google.android.material.chip.ChipDrawable;
 import com.google.android.material.chip.ChipSupport;
 import com.google.android.material.internal.TextDrawableHelper;
+import com.google.android.material.internal.TextDrawableHelper.TextDrawableDelegate;
 
 /**
- * Bridges a font result to either a Chip or a text helper, chosen by kind. Only kind 0 is handled
- * separately; every other kind takes the helper path.
+ * Bridges a font result to either a Chip or a text helper, chosen by kind. Only {@link #KIND_CHIP}
+ * is handled separately; every other kind takes the helper path.
  */
 public final class FontLoadCallback extends FontResultCallback {
-    // 0: target is a Chip whose text is refreshed; otherwise target is the text helper to invalidate
+    /** Target is a Chip whose text is refreshed. */
+    public static final int KIND_CHIP = 0;
+    /** Target is a TextDrawableHelper whose delegate is asked to re-measure. */
+    public static final int KIND_TEXT_HELPER = 1;
+
+    // KIND_CHIP: target is a Chip; any other kind: target is the text helper to invalidate
     public final int kind;
     public final Object target;
 
@@ -26,22 +32,14 @@
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        // For kind 0 a failed retrieval is ignored.
+        // For KIND_CHIP a failed retrieval is ignored.
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                // The target and its text delegate are cast without checks. A target of another
-                // type throws ClassCastException, as does a delegate that is not a ChipDrawable.
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                helper.setTextWidthDirty(true);
-                Object fontCallback = ChipSupport.textDelegate(helper);
-                // Without a delegate, nothing is redrawn, though the width is already marked dirty.
-                if (fontCallback != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) fontCallback;
-                    chipDrawable.onTextSizeChange();
-                    return;
-                }
+                // No typeface arrived, so the helper keeps its fallback font but still has to be
+                // measured again and redrawn.
+                invalidateHelper();
                 return;
         }
     }
@@ -49,7 +47,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
                 // The text is set again so the chip measures it anew. requestLayout comes before
@@ -62,17 +60,26 @@
                 // A synchronously resolved font is ignored on this path; only an asynchronous
                 // result marks the width dirty and redraws.
                 if (!fontResolvedSynchronously) {
-                    TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                    helper.setTextWidthDirty(true);
-                    Object fontCallback = ChipSupport.textDelegate(helper);
-                    if (fontCallback != null) {
-                        ChipDrawable chipDrawable2 = (ChipDrawable) fontCallback;
-                        chipDrawable2.onTextSizeChange();
-                        return;
-                    }
-                    return;
+                    invalidateHelper();
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the helper's text width dirty and lets its delegate re-measure. The target and its
+     * text delegate are cast without checks: a target that is not a TextDrawableHelper throws
+     * ClassCastException, as does a delegate that does not implement TextDrawableDelegate. Any
+     * delegate that implements it is notified, not only a ChipDrawable. Without a delegate,
+     * nothing is redrawn, though the width is already marked dirty.
+     */
+    private void invalidateHelper() {
+        TextDrawableHelper helper = (TextDrawableHelper) this.target;
+        helper.setTextWidthDirty(true);
+        Object fontCallback = ChipSupport.textDelegate(helper);
+        if (fontCallback != null) {
+            TextDrawableDelegate delegate = (TextDrawableDelegate) fontCallback;
+            delegate.onTextSizeChange();
+        }
+    }
 }
